The payment screen has no notion of which order it has already handled. If both completion callbacks arrive for one order, the order is tracked twice, the onboarding step advances twice and the points payment can start twice. When the extra-ten dialog replaces the order, the new unpaid order still counts as paid, and late results for the old order act on the new one.

Each order should be completed once, a repeated callback should only resume a points step that failed, and a replacement order should start unpaid, unaffected by its predecessor.

Both onPaypalDone and onOrderConfirmed run the same sequence: set paymentStarted, remove the voucher, advance the onboarding step, record the payment method, then subscribe to observeHasSelected. Neither looks at whether the sequence has already run. Since paymentStarted is only ever set to true and is read only by finishFlow, the presenter knows that something was paid but never uses that knowledge to stop a second pass.

Take order "A" with a screen flow count of 3, and suppose onPaypalDone is followed by onOrderConfirmed. Today the step is set to 4 and then, assuming getScreenFlowCount reads back what setOnboardingStep stored, to 5. trackOrderPlaced runs twice for "A", provided the checkout info is not the empty instance. If points are selected, each subscription calls payWithKlarna("A"), so there are two points payments for one order. With the new lines the step stops at 4, the order is tracked once, and payWithKlarna("A") is called once.

The subscription itself has a related problem. The existing comment says that each emitted value triggers an action, so a second value, true or false, starts another points payment or another finishFlow. I want the first value to decide for the order and later values to be ignored. I could put take(1) on the stream, but that ties the code to the reactive type that observeHasSelected returns, and it would not cover the second subscription made by the second callback. A check on the order's own state covers both.

The other half of the problem is onSucceeded. It assigns a new orderId and paymentUrl but leaves paymentStarted and fallbackRequested as they were. The comment on continueFlow says that the extra-ten dialog can open even after a confirmed order, so a completed order really can be replaced. Suppose "A" is confirmed and then replaced by "B". finishFlow still goes to success although "B" has not been paid, and continueFlow goes to the fallback because of a confirmation that belonged to "A".

Old subscriptions also survive the replacement and read the mutable orderId when they fire. If the selection stream for "A" emits true after "B" is in place, the present code calls payWithKlarna("B") before the shopper has paid for "B". If a points payment for "A" finishes late, goToSuccess takes the shopper away from the page for "B".

All of these come from one cause: state that belongs to an order is spread over loose fields of the presenter. I therefore gather the id, the URL, the fallback flag and a stage into one private OrderPayment object, and let the presenter hold a currentPayment. Replacing the order then means replacing that object, so no flag can be forgotten. Resetting each boolean in onSucceeded would be shorter, but it would not let a late result tell which order it belongs to.

The stage has to say more than done or not done. A plain boolean guard would swallow a repeated callback even when the first points payment had failed, whereas today the repeat makes another attempt. I want to keep that chance of recovery without recording the order again. So the stages separate a running check, a failed check, a running points payment, a failed one and a settled order. A repeated callback resumes only from the two failed stages, and does nothing in the others.

The shared sequence moves into completePayment, which both callbacks call. onOrderConfirmed still sets fallbackRequested first, even when the order is already completed, because a confirmation that follows onPaypalDone must still send continueFlow to the fallback. The voucher, onboarding and analytics calls keep their order inside recordCompletion.

The points subscription captures the OrderPayment it was started for. Its handler acts only if that object is still current and is still in the checking stage. An error from the selection stream moves the stage to failed only while the check is pending, because an error that arrives after the first value must not disturb a points payment that is already running.

A points payment for a replaced order still gets its stage updated and its error logged, but it shows no message, leaves the progress alone and does not navigate. That creates one new duty. If "A" was still paying with points, its progress indicator would stay visible over the page for "B", since its own handler no longer hides it. onSucceeded therefore hides the progress when progressVisible is true, just before it loads the new URL.

finishFlow needs care because the continue-shopping button calls it directly, so the comment claiming that both callers set paymentStarted is not accurate even now. For a single order the result stays the same: success once a completion callback has arrived, including after a failed points payment, and the fallback before that. Only the replaced order differs, where an unpaid "B" now leads to the fallback. The constructor keeps its parameter order and types, so the factory's call still works; the first two strings merely stop being properties, because nothing reads them after construction.

Two limits remain. If the old page sent a completion callback after the new order was in place, the callback would count for the new order, because the callbacks carry no order id. I also assume that the web view callbacks arrive on the main thread, where the subscriptions deliver their results, because the stage is not synchronised. Both should be checked on the web view side.

It is also worth checking when bind disposes its subscriptions. If they could be disposed while the same presenter goes on to run onInit again, an order could stay in a running stage and ignore a repeated callback. The presenter probably lives only as long as its screen, so I do not add handling for that case. I do not want to guess that the work stopped either, since a wrong guess would pay twice.

Tests should send both callbacks in either order and expect one trackOrderPlaced, one onboarding advance and one payWithKlarna call, with continueFlow going to the fallback when the extra-ten check does not pass. They should emit true twice and expect a single points payment, then fail that payment, repeat the callback and expect a second attempt with no second tracking. For replacement, they should complete "A", create "B", emit a late selection value and a late points result for "A", and expect no navigation and no payment for "B". finishFlow should then go to the fallback until "B" has its own callback.

@@ -3,8 +3,9 @@
  * and source id, into the web view, and the web view callbacks report progress back to this
  * presenter. When the order is confirmed or the PayPal step completes, the payment is marked
  * started, any one-hour voucher is removed, the onboarding step advances and analytics records the
- * order. After that the screen either pays with loyalty points or refreshes the catalog and
- * finishes. The extra-ten dialog callbacks can replace the order and reload its URL.
+ * order, all of it once per order. After that the screen either pays with loyalty points or
+ * refreshes the catalog and finishes. The extra-ten dialog callbacks can replace the order, which
+ * then starts as unpaid, and reload its URL.
  */
 package com.zalvovik.screen.payment.klarna.presenter
 
@@ -37,8 +38,8 @@
  */
 class KlarnaPaymentPresenter(
 		view: KlarnaView,
-		private var orderId: String,
-		private var sourceId: String,
+		orderId: String,
+		sourceId: String,
 		private val payPointsOrderUseCase: KlarnaPaymentUseCase,
 		private val extraTenValidator: ExtraTenPrompts,
 		private val oneHourTimerUseCase: OneHourBannerUseCase,
@@ -56,27 +57,49 @@
 		ExtraTenDialogListener,
 		KlarnaWebViewCallback {
 
-	/** Whether the payment has been started */
-	private var paymentStarted = false
-	/** Whether continuing the flow should go to the fallback section */
-	private var fallbackRequested = false
+	/** How far the payment of one order has come */
+	private enum class PaymentStage {
+		/** Neither onPaypalDone nor onOrderConfirmed has arrived */
+		AWAITING_PAYMENT,
+		/** Completed and recorded, waiting to learn whether points are selected */
+		CHECKING_POINTS,
+		/** The points check ended with an error */
+		CHECK_FAILED,
+		/** The points payment is running */
+		PAYING_POINTS,
+		/** The points payment ended with an error */
+		POINTS_FAILED,
+		/** Nothing is left to do for the order */
+		SETTLED
+	}
+
+	/** One order on this screen, with all the state that starts afresh when it is replaced */
+	private class OrderPayment(val orderId: String, val paymentUrl: String) {
+		var stage = PaymentStage.AWAITING_PAYMENT
+		/** Whether continuing the flow should go to the fallback section */
+		var fallbackRequested = false
+		/** Whether a completion callback has arrived, whatever became of the points */
+		val isCompleted: Boolean
+			get() = stage != PaymentStage.AWAITING_PAYMENT
+	}
+
 	/**
 	 * Last requested progress visibility, restored in onResume; onPause hides the progress without
 	 * changing this.
 	 */
 	private var progressVisible = false
-	/**
-	 * Built once from the construction-time sourceId and rebuilt only in onSucceeded when a new
-	 * order replaces this one.
-	 */
-	private var paymentUrl = ScreenUtils.buildPaymentUrl(appPrefs.fmEnvironment.baseUrl, sourceId)
+	/** The order being paid, replaced as a whole in onSucceeded when a new order takes over */
+	private var currentPayment = OrderPayment(
+			orderId,
+			ScreenUtils.buildPaymentUrl(appPrefs.fmEnvironment.baseUrl, sourceId)
+	)
 	/** Loading is hidden once the first page has been loaded */
 	private var awaitingFirstPage = true
 
 	override fun onInit() = super.onInit().also {
 		// Resetting this lets the first onPageFinished after init hide the loading indicator.
 		awaitingFirstPage = true
-		view()?.showUrl(paymentUrl)
+		view()?.showUrl(currentPayment.paymentUrl)
 	}
 
 	override fun onResume() {
@@ -101,40 +124,80 @@
 	 */
 	fun continueFlow() = when {
 		extraTenValidator.validate() -> navigator.showExtraTen(this)
-		fallbackRequested -> goToFallback()
+		currentPayment.fallbackRequested -> goToFallback()
 		else -> flow.goBack()
 	}
 
 	/**
-	 * Both callers set paymentStarted to true before reaching this.
-	 */
-	fun finishFlow() = if (paymentStarted) goToSuccess() else goToFallback()
+	 * Goes to success only when the current order has been completed, so a replacement order that is
+	 * still unpaid goes to the fallback.
+	 */
+	fun finishFlow() = if (currentPayment.isCompleted) goToSuccess() else goToFallback()
 
 	override fun onPaypalDone() {
-		paymentStarted = true
+		completePayment()
+	}
+
+	/**
+	 * Records the current order the first time it is completed. A later callback for the same order
+	 * only resumes a points step that has failed.
+	 */
+	private fun completePayment() {
+		val payment = currentPayment
+		when (payment.stage) {
+			PaymentStage.AWAITING_PAYMENT -> {
+				recordCompletion()
+				checkPoints(payment)
+			}
+			PaymentStage.CHECK_FAILED -> checkPoints(payment)
+			PaymentStage.POINTS_FAILED -> payWithPoints(payment)
+			PaymentStage.CHECKING_POINTS,
+			PaymentStage.PAYING_POINTS,
+			PaymentStage.SETTLED -> Unit
+		}
+	}
+
+	private fun recordCompletion() {
 		oneHourTimerUseCase.removeVoucherIfApplied(checkoutContainer)
 		userPrefs.setOnboardingStep(userPrefs.getScreenFlowCount() + 1)
 		recordPaymentMethod()
-		// For each value emitted, true pays the order with points; false refreshes the catalog and
-		// ends the flow instead.
+	}
+
+	private fun checkPoints(payment: OrderPayment) {
+		payment.stage = PaymentStage.CHECKING_POINTS
+		// Only the first value counts: true pays the order with points; false refreshes the catalog
+		// and ends the flow instead.
 		bind(checkHasPointsOrderUseCase.observeHasSelected()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ hasSelected ->
-					if (hasSelected) payWithPoints() else {
-						loyaltyRepository.refreshCatalog()
-						finishFlow()
-					}
-				}, Timber::e)
+					if (isCurrent(payment) && payment.stage == PaymentStage.CHECKING_POINTS) {
+						if (hasSelected) payWithPoints(payment) else {
+							payment.stage = PaymentStage.SETTLED
+							loyaltyRepository.refreshCatalog()
+							finishFlow()
+						}
+					}
+				}, {
+					if (payment.stage == PaymentStage.CHECKING_POINTS) {
+						payment.stage = PaymentStage.CHECK_FAILED
+					}
+					Timber.e(it)
+				})
 		)
 	}
 
-	private fun payWithPoints() {
+	/** False once another order has replaced this one; its late results must not reach the screen. */
+	private fun isCurrent(payment: OrderPayment) = payment === currentPayment
+
+	private fun payWithPoints(payment: OrderPayment) {
+		payment.stage = PaymentStage.PAYING_POINTS
 		setProgressVisible(true)
-		// The progress stays visible until the points payment completes.
-		bind(payPointsOrderUseCase.payWithKlarna(orderId)
+		// The progress stays visible until the points payment completes or the order is replaced.
+		bind(payPointsOrderUseCase.payWithKlarna(payment.orderId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnError { error ->
+					if (!isCurrent(payment)) return@doOnError
 					if (error is NotEnoughPointsException) {
 						view()?.showMessage(resourceManager.getString(R.string.not_enough_points))
 					} else {
@@ -142,10 +205,14 @@
 					}
 				}
 				.subscribe({
-					setProgressVisible(false)
-					goToSuccess()
+					payment.stage = PaymentStage.SETTLED
+					if (isCurrent(payment)) {
+						setProgressVisible(false)
+						goToSuccess()
+					}
 				}, {
-					setProgressVisible(false)
+					payment.stage = PaymentStage.POINTS_FAILED
+					if (isCurrent(payment)) setProgressVisible(false)
 					Timber.e(it)
 				})
 		)
@@ -153,27 +220,16 @@
 
 	/**
 	 * Same steps as onPaypalDone, except that it also sets fallbackRequested, so a later
-	 * continueFlow goes to the fallback instead of back.
+	 * continueFlow goes to the fallback instead of back. The flag is set even when the order has
+	 * already been completed.
 	 */
 	override fun onOrderConfirmed() {
-		paymentStarted = true
-		oneHourTimerUseCase.removeVoucherIfApplied(checkoutContainer)
-		userPrefs.setOnboardingStep(userPrefs.getScreenFlowCount() + 1)
-		recordPaymentMethod()
-		fallbackRequested = true
-		bind(checkHasPointsOrderUseCase.observeHasSelected()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ hasSelected ->
-					if (hasSelected) payWithPoints() else {
-						loyaltyRepository.refreshCatalog()
-						finishFlow()
-					}
-				}, Timber::e)
-		)
-	}
-
-	/**
-	 * Leaves for the fallback right away, without setting paymentStarted or recording analytics.
+		currentPayment.fallbackRequested = true
+		completePayment()
+	}
+
+	/**
+	 * Leaves for the fallback right away, without completing the order or recording analytics.
 	 */
 	override fun onPaymentStarted() {
 		goToFallback()
@@ -197,18 +253,22 @@
 
 	override fun onSucceeded() {
 		Timber.d("extraTenPromoApplied")
-		// Replaces orderId and paymentUrl with the new order's values before reloading.
+		// Replaces currentPayment as a whole before reloading, so the new order starts as unpaid.
 		// awaitingFirstPage is not reset, so loading is not hidden again for this page.
 		bind(createOrderUseCase.createOrder()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ createOrderResponseItem ->
-				orderId = createOrderResponseItem.id
-				paymentUrl = ScreenUtils.buildPaymentUrl(
-					appPrefs.fmEnvironment.baseUrl,
-					createOrderResponseItem.sourceId
+				currentPayment = OrderPayment(
+					createOrderResponseItem.id,
+					ScreenUtils.buildPaymentUrl(
+						appPrefs.fmEnvironment.baseUrl,
+						createOrderResponseItem.sourceId
+					)
 				)
-				view()?.showUrl(paymentUrl)
+				// A points payment still running for the old order no longer hides its progress.
+				if (progressVisible) setProgressVisible(false)
+				view()?.showUrl(currentPayment.paymentUrl)
 			}, {
 				view()?.showMessage(resourceManager.getString(R.string.error_login_something_went_wrong))
 			})
@@ -221,7 +281,11 @@
 		// shared checkout info before tracking the order.
 		if (checkoutInfo != CheckoutInfo.empty) {
 			checkoutInfo.paymentSystem = "Klarna"
-			analytics.trackOrderPlaced(orderId, checkoutInfo, userPrefs.getScreenFlowCount())
+			analytics.trackOrderPlaced(
+					currentPayment.orderId,
+					checkoutInfo,
+					userPrefs.getScreenFlowCount()
+			)
 		}
 	}
 
